Joiners can only be built one contact at a time today. Every screen that assigns people to a task therefore loops over contacts itself, pulls user ids out of joiners by hand, and has no shared way to avoid listing the same person twice. There is also no way to ask a joiner whether it has been saved on the server yet, or whether it belongs to a given user or task.

The joiner entity should offer these task-level operations itself. Building joiners for a selection, skipping people already present, and matching joiners by user would then behave the same everywhere.

The class is a plain entity for one person linked to a task. It has eight string or JSON fields with getters and setters, plus three static factories. One factory builds identity fields from a ContactsUser. The four-argument factory does the same and then adds the task id, start date and first id. The three-string factory takes user id, person id and name directly. Everything works on exactly one joiner, and nothing in the class knows about a group of joiners or about where a joiner stands relative to the server.

The rest of the program shows where that leaves gaps. The task creation screen adds joiners one contact at a time through the four-argument factory, repeating the same task id, start date and first id for each. The personnel screen fills a set of selected user ids by calling getUserId on each joiner in turn. It also builds joiners by hand with setters, and deletes a joiner by passing joiner.getId(). These are all operations on "the joiners of a task", but each caller writes its own loop. The class that owns the notion of a joiner says nothing about them.

The most concrete weakness is duplication. A contact that already has a joiner can be selected again, or the same contact can appear twice in a selection. Then a caller that loops over contacts and calls format produces a second joiner for the same user, and nothing here prevents it. Take existing joiners for user ids "u1" and "u2", and a selection of contacts with user ids "u2", "u3", "u3". Today a naive loop yields three new joiners: one for u2 and two for u3. The wanted result is a single joiner for u3, carrying the task id, start date and first id given.

The second weakness is that a joiner made by any factory has a null id until the server returns it. Yet the delete call uses getId() directly. The class should be able to say whether it has been saved, so callers can tell a freshly built joiner from one that came back from the server. I treat both null and the empty string as not saved. A joiner with id "j9" is saved; one straight out of format(contactsUser) is not.

I keep all of this in the entity rather than in a separate helper class. The existing factories already sit here as statics, so list-level factories next to them follow the pattern the file set. A caller looking for "how do I make joiners" finds them in one place. I also keep the names of every existing method and field untouched. The new list factory gets its own name, formatAll, rather than another format overload. A List parameter next to the ContactsUser one would make a bare null argument ambiguous at a call site, and giving it a distinct name removes that risk.

For matching I add an instance method refersTo(String userId). It is true only when the given id is non-empty and equals this joiner's user id. Empty or null ids never match. Otherwise two joiners that both lack a user id would look like the same person, and a missing id on the caller's side would match any joiner that also lacks one. I match on user id rather than person id because that is what the personnel screen already collects and what the avatar loader keys on. A small isForTask(String taskId) sits after getTaskId for the same reason: a null task id never matches.

formatAll takes a list of contacts plus the three task-level values. It returns one joiner per contact in list order, built through the existing four-argument factory, so the field order and behaviour of each joiner stay exactly what format gives today. A null list gives an empty list, and null entries are skipped. The existing factory would throw on a null contact, and a list helper that dies on one bad entry is worse than one that leaves it out.

collectUserIds walks a joiner list in order and returns the user ids, skipping joiners whose user id is null or empty. findByUserId returns the first joiner that refersTo the given id, or null when there is none. These replace the hand-written loops with behaviour that is the same everywhere.

formatMissing is the piece that fixes duplication. It seeds a HashSet with the user ids of the existing joiners. For each selected contact, it skips the contact if that contact's user id is already in the set; otherwise it adds the id and builds the joiner. Using the set's add result for both checks means a contact repeated within the selection also yields one joiner. A contact with no user id cannot be matched against anything, so it is always built rather than silently dropped. That mirrors what format does for it today. Null inputs on either side count as empty. Existing joiners from other tasks are not filtered out, because the caller decides which list counts as "existing".

These helpers need ArrayList, HashSet, List and Set from java.util, so those imports come in next to Serializable. The header comment lists what the class offers, so it gets a sentence about the list helpers. Its claim that no factory sets id or passenger stays true, because every new factory goes through format and never touches those fields. The passenger field and its comment are left alone; the new code neither reads nor copies it.

Nothing existing changes behaviour. The three format methods, all getters and setters, and the serialized field set stay as they are. Every current call site compiles and gets the same joiner it gets now. No stored format or request shape is affected, because the new methods are statics or plain boolean queries that add no fields. One caveat: fastjson may see isSaved and isForTask as bean properties when serializing. isForTask takes an argument and is not a getter. isSaved has no argument, so it still has to be checked whether joiners are serialized with fastjson getter detection. If they are, a "saved" key would appear in outgoing JSON. To be safe I would confirm the request path, which probably sends fields individually as the delete call does.

A test should pin down these cases. formatMissing with existing ["u1","u2"] and contacts ["u2","u3","u3"] returns exactly one joiner, for u3, with the given task id, start date and first id and with id and passenger null. formatAll keeps order and skips nulls. collectUserIds drops empty ids. refersTo(null) and refersTo("") are false even for a joiner whose user id is null. isSaved is false for a fresh format result and for id "", and true for "j9".

@@ -3,12 +3,18 @@
  * passenger field holding a fastjson JSONObject. The four-argument contact factory first calls the
  * one-argument form for user id, name and person id, then sets the task id, start date and first
  * id. The three-string factory fills only the identity fields. No factory sets id or passenger.
+ * List helpers build joiners for many contacts of one task at once, collect or find joiners by
+ * user id, and build joiners only for contacts that no existing joiner stands for yet.
  */
 package com.sk.weichat.emoa.data.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskJoiner implements Serializable
 {
@@ -34,6 +40,23 @@
         return joiner;
     }
 
+    /**
+     * A joiner counts as saved once the server has given it an id; joiners built by the format
+     * factories have none until they come back from the server.
+     */
+    public boolean isSaved()
+    {
+        return this.id != null && this.id.length() > 0;
+    }
+
+    /**
+     * True when this joiner stands for the given user id. Null or empty ids never match.
+     */
+    public boolean refersTo(String userId)
+    {
+        return userId != null && userId.length() > 0 && userId.equals(this.userId);
+    }
+
     public String getFirstId()
     {
         return this.firstId;
@@ -62,6 +85,11 @@
     public String getTaskId()
     {
         return this.taskId;
+    }
+
+    public boolean isForTask(String taskId)
+    {
+        return taskId != null && taskId.equals(this.taskId);
     }
 
     public String getUserId()
@@ -124,6 +152,27 @@
     }
 
     /**
+     * Builds one joiner per contact, all tied to the same task, start date and first id, in the
+     * order of the given list. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<TaskJoiner> formatAll(List<ContactsUser> contactsUsers, String taskId, String startDate, String firstId)
+    {
+        List<TaskJoiner> joiners = new ArrayList<>();
+        if (contactsUsers == null)
+        {
+            return joiners;
+        }
+        for (ContactsUser contactsUser : contactsUsers)
+        {
+            if (contactsUser != null)
+            {
+                joiners.add(format(contactsUser, taskId, startDate, firstId));
+            }
+        }
+        return joiners;
+    }
+
+    /**
      * Takes userId before personId but sets userName first; both ids are plain strings, so
      * swapping them at a call site still compiles.
      */
@@ -135,4 +184,72 @@
         joiner.setPersonId(personId);
         return joiner;
     }
+
+    /**
+     * Collects the user ids of the given joiners in list order, skipping joiners without one.
+     */
+    public static List<String> collectUserIds(List<TaskJoiner> joiners)
+    {
+        List<String> userIds = new ArrayList<>();
+        if (joiners == null)
+        {
+            return userIds;
+        }
+        for (TaskJoiner joiner : joiners)
+        {
+            if (joiner != null && joiner.getUserId() != null && joiner.getUserId().length() > 0)
+            {
+                userIds.add(joiner.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the first joiner that stands for the given user id, or null if there is none.
+     */
+    public static TaskJoiner findByUserId(List<TaskJoiner> joiners, String userId)
+    {
+        if (joiners == null)
+        {
+            return null;
+        }
+        for (TaskJoiner joiner : joiners)
+        {
+            if (joiner != null && joiner.refersTo(userId))
+            {
+                return joiner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds joiners only for contacts that no joiner in existing stands for yet, so adding
+     * people to a task never lists anyone twice; a contact repeated in contactsUsers also gets
+     * one joiner. Contacts without a user id cannot be matched and are always built.
+     */
+    public static List<TaskJoiner> formatMissing(List<TaskJoiner> existing, List<ContactsUser> contactsUsers, String taskId, String startDate, String firstId)
+    {
+        Set<String> known = new HashSet<>(collectUserIds(existing));
+        List<TaskJoiner> joiners = new ArrayList<>();
+        if (contactsUsers == null)
+        {
+            return joiners;
+        }
+        for (ContactsUser contactsUser : contactsUsers)
+        {
+            if (contactsUser == null)
+            {
+                continue;
+            }
+            String userId = contactsUser.getUserId();
+            if (userId != null && userId.length() > 0 && !known.add(userId))
+            {
+                continue;
+            }
+            joiners.add(format(contactsUser, taskId, startDate, firstId));
+        }
+        return joiners;
+    }
 }
